Pressing OK in the telemetry deletion dialog acts on the selected entry at once, so one wrong row or stray click can remove a panel definition for good. Users should be asked to confirm first, with a question that names the entry about to go. Declining, or closing the question, must leave everything as it was, with the list still open.

The class exists to list telemetry panels and delete the selected one, and today nothing but the OK press and the usage check stands between picking a row and losing it. As soon as the primary key of the chosen entry is read into name, the handler sets up the vector for the usage check and carries on. That check only protects entries that a user configuration still refers to. An unused entry picked by mistake has no such protection, and the user never sees which key the program is about to act on.

I want the question asked right after name is known and before the usage lookup. The other candidate is just before the delete itself, so that an entry in use is refused without a question. I prefer the earlier point for two reasons. A question left open between the check and the delete would give another user time to start referring to the entry after it was found free. Also, declining early means no tracker query has run for this attempt, so there is nothing to reset and paging should not be affected. The price is that someone may confirm and then still be told the entry is in use, which is acceptable.

Take a selected row whose key is PANEL7. Under the present lines name becomes PANEL7 and the code moves straight on to the usage check. With the change, a Yes/No question reads "Delete telem key PANEL7?" first. Yes continues into the same check as before. No returns from the handler, with the row still in the table and the vector. Closing the question window yields CLOSED_OPTION, and since only YES_OPTION counts as agreement, that is treated as a refusal too.

The cursor needs care. The wait cursor is probably already on the dialog by this point, and it would be misleading while the program is waiting for the user. The new method therefore sets the default cursor before asking and puts the wait cursor back only on Yes, so a refusal needs no further cleanup. For the wording I use JOptionPane with the dialog as parent and the AFFPAN message as title. The question itself is plain English, because I know of no message key for it and would rather not invent one that fails to resolve. A translated text can replace it later.

Construction is unaffected, so BigFileDialog, which creates this dialog with the main frame, needs no change. A test should pin down that No and a closed question both leave the table and items the same size and trigger no usage lookup, that Yes still reaches the lookup with the same key, and that the default cursor is back after a refusal. The class comment should mention the confirmation as well, since it is now part of what the dialog does.

@@ -14,10 +14,12 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 /**
- * This class lists the telemetry panels and deletes the selected one.
+ * This class lists the telemetry panels and deletes the selected one, once the user has confirmed
+ * the deletion.
  */
 public final class DeleteTelemetryDialog implements ActionListener {
 
@@ -78,6 +80,11 @@
         ProductBase tabitem;
         String name;
         name = (tabitem = (ProductBase)items.elementAt(number)).getPrimkey();
+        // The question comes before the usage lookup, so a refusal leaves the tracker untouched and
+        // no time is spent waiting for the user between that lookup and the delete.
+        if (!confirmDelete(name)) {
+          return;
+        }
         Vector vector = new Vector();
         int usage;
         // Any user configuration still referencing this entry's primary key blocks the delete. The
@@ -155,4 +162,26 @@
       }
     }
   } // end of actionPerformed
+
+  /**
+   * Asks the user whether the given entry should really be deleted. The default cursor is shown
+   * while the question is open; the wait cursor comes back only when the user agrees.
+   *
+   * @param name
+   *          the primary key of the entry
+   * @return true only if the user answered yes; closing the question counts as no
+   */
+  private boolean confirmDelete(String name) {
+    String question;
+    question = new StringBuffer().append("Delete telem key ").append(name).append("?").toString();
+    panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    int answer = JOptionPane.showConfirmDialog(panel, question,
+        MessageDialogs.messages.getMessage("AFFPAN"), JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    return true;
+  } // end of confirmDelete
 } // end of DeleteTelemetryDialog class
